Converting a map of double metrics to longs always truncates the fraction toward zero, so 2.9 becomes 2 and 0.99 becomes 0. For values such as durations or byte counts that come in as doubles, callers often want the nearest whole number, but today they have no way to get it without writing their own loop. The long-map conversion should let a caller choose between the current truncation and rounding to the nearest long. Existing callers that pass only a map must keep today's truncating results exactly.

Today `toLongMap` returns null for a null or empty source. Otherwise it copies each entry into a new `LinkedHashMap` in the source's key order, converting each value with a plain `(long)` cast. The comment in the loop spells out what that means: 2.9 becomes 2, -2.9 becomes -2, NaN becomes 0, values outside the long range clamp to the nearest bound, and a null value throws NullPointerException. Truncation is fixed. Nothing in the method lets a caller pick another conversion.

That is a real gap for the kind of data this class handles. The source maps are double-valued metrics, and the code that turns network block times into longs goes through this method, probably from durations that carry fractions. Truncating 2.9 ms to 2 ms gives a consistent downward bias. A caller who wants the nearest value has to copy the loop, including the `mapCapacity` sizing and the null-or-empty-gives-null rule, just to change one cast.

I want the caller to be able to state the conversion, and the one-argument form must not change. I am adding a small public enum, `LongConversion`, with `TRUNCATE` and `ROUND`, plus a two-argument `toLongMap(source, conversion)`. The existing `toLongMap(source)` delegates with `TRUNCATE`, so every current call, including the one that passes network block times, compiles and gets exactly what it gets now. An enum reads better at the call site than a bare boolean, and it leaves room for another mode without another overload. The per-value conversion goes into a private `toLong` helper that switches on the mode. `TRUNCATE` keeps the `(long)` cast. `ROUND` uses `Math.round(double)` from the standard library.

I also considered rounding in `toNumberMap`, the other double-to-number converter here. Its job is different: it keeps whole values as Long and leaves fractional values as Double, so nothing is lost there. Rounding belongs only to the long converter.

`Math.round` has edge behaviour that the comments must state exactly. It rounds halves upward, toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2, not -3. NaN gives 0 and values beyond the long range clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE`, the same as the cast, so the two modes differ only in how they treat the fraction. A null value in the map still throws NullPointerException in both modes, because `entry.getValue().doubleValue()` is unchanged. A null `conversion` throws NullPointerException at once, even for an empty source. Without that check, a bad argument would only fail once a map actually had entries.

Here is an example with the source {"a": 2.9, "b": -2.5, "c": 0.4}. Today, and with the one-argument form after the change, the result is {a=2, b=-2, c=0}. With `ROUND` it is {a=3, b=-2, c=0}. A second example is {"x": 2.5, "y": NaN}. Truncation gives {x=2, y=0} and rounding gives {x=3, y=0}. Both modes still return null for a null or empty source and keep the source's key order.

Some comments no longer hold as written and need mending. The loop comment currently describes the cast as the only conversion. It should say that truncation is the default and point to the enum for the rounding rules. The file header says how the converters treat null and empty input. It gets one sentence noting that the long-map converter can round. Nothing else changes: the other converters, the nullIf helpers, `toMetricsMap` and `toDimensionsMap` are untouched.

A test should pin down that the one-argument form equals the `TRUNCATE` form for positive and negative fractions. It should cover `ROUND` at the half-way points 2.5 and -2.5, NaN and a huge value such as 1e30 in both modes, and a null or empty source giving null in both modes. It should also check that a null mode throws NullPointerException and that key order is preserved.

@@ -2,7 +2,8 @@
  * Static, stateless converters for maps and boxed values. The to-long and to-number map converters
  * and the nullIf helpers turn null, empty or zero input into null. The to-double converters and
  * toImmutableMap instead turn a null map into an empty one. Each converter that builds a map
- * returns a new map in the source's key order.
+ * returns a new map in the source's key order. toLongMap truncates fractions unless the caller asks
+ * it to round to the nearest long instead.
  */
 package reporter.core;
 
@@ -20,17 +21,32 @@
 
     public static final NullableMaps INSTANCE = new NullableMaps();
 
+    /** How toLongMap turns each double value into a long. */
+    public enum LongConversion {
+        /** Drop the fraction, as a (long) cast does: 2.9 becomes 2 and -2.9 becomes -2. */
+        TRUNCATE,
+        /** Round to the nearest long with halves upward, as Math.round does: 2.5 becomes 3, -2.5 becomes -2. */
+        ROUND
+    }
+
     public static LinkedHashMap<String, Long> toLongMap(Map<String, Double> source) {
+        return toLongMap(source, LongConversion.TRUNCATE);
+    }
+
+    public static LinkedHashMap<String, Long> toLongMap(Map<String, Double> source, LongConversion conversion) {
+        if (conversion == null) {
+            throw new NullPointerException("conversion");
+        }
         if (source == null || source.isEmpty()) {
             return null;
         }
         // mapCapacity sizes the table so that source.size() entries fit without a resize.
         final LinkedHashMap<String, Long> out = new LinkedHashMap<>(MapsKt.mapCapacity(source.size()));
         for (final Map.Entry<String, Double> entry : source.entrySet()) {
-            // The cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2; NaN becomes 0,
+            // The fraction is handled as LongConversion describes; in both modes NaN becomes 0,
             // values beyond the long range clamp to the nearest bound, and a null value throws
             // NullPointerException.
-            out.put(entry.getKey(), (long) entry.getValue().doubleValue());
+            out.put(entry.getKey(), toLong(entry.getValue().doubleValue(), conversion));
         }
         return out;
     }
@@ -166,4 +182,14 @@
     public static Map<String, String> toDimensionsMap(Map<String, String> dimensions) {
         return nullIfEmptyMap(dimensions);
     }
+
+    private static long toLong(double value, LongConversion conversion) {
+        switch (conversion) {
+            case ROUND:
+                return Math.round(value);
+            case TRUNCATE:
+            default:
+                return (long) value;
+        }
+    }
 }
